The callback that serves the player screen repeats itself. Audio track, video quality and subtitle selection are each written out three times under different types, and seeking by fraction is written twice. A fix to one of these actions has to be made in every copy, and a missed copy makes one control behave differently from another. The same function also buries track name setup and the choice of streaming format inside long branches. Please restructure it so each action exists once and the dispatch is easy to read. Every type must keep its current behaviour, results and exceptions.

The `when (type)` in `invoke` mixes two jobs. It decides which action a type number stands for, and it also holds the full body of each action. Because of that, a type that needs an existing action gets its own copy of the body. Types 0, 5 and 10 all cast `p1` to `PlayerUtils.AudioTrack` and call `PlayerUtils.selectAudioTrack` when `activity.player` is non-null. Types 1, 6 and 11 do the same for `PlayerUtils.VideoQuality`, and types 2, 8 and 13 do it for `SubtitleTrack`.

The existing comment above type 5 admits the repetition: it says which cases mirror which. That comment is the only thing tying the copies together, and nothing enforces it. If I changed how an audio track is selected under type 0 and forgot type 10, the code would still compile, and two controls on the same screen would probably start to disagree.

Seeking has the same problem in a smaller form. Type 3 multiplies a `Float` fraction by `exo.duration` and passes the result to `seekTo` as a `Long`, and the `else` branch repeats exactly that arithmetic for every type that has no branch of its own. The comment in `else` again points back to case 3 to explain itself.

Kotlin already offers the right tool for the selection copies, because a `when` branch can list several constants. I make the branches `0, 5, 10`, `1, 6, 11` and `2, 8, 13`, and keep the bodies that already stand under 0, 1 and 2. The six mirrored branches then have no purpose, and the comment that cross-references them goes with them. A short comment above the first group states the rule that types with the same action share a branch.

For seeking, `else` has to stay, since it catches whatever number is not handled elsewhere. A separate branch for 3 therefore adds nothing once its body equals the `else` body, so I let type 3 fall through to `else`. The worked example about the fraction moves there too, and the comment names type 3 explicitly, so that a reader looking for it does not conclude that it was forgotten.

I considered replacing the numbers with named constants or an enum. The constructor takes an `Int`, and other code probably builds this class with literal numbers, so an enum would break it. Constants would be compatible, but I would have to invent three different names for three types that do the same thing, without knowing which control each one belongs to. Grouping the numbers says what is certain and nothing more.

Removing the duplicates still leaves two branches that are hard to read because a self-contained job sits inside them. While the player view is being configured, a `try` block finds the `PlayerControlView`, reaches its private `trackNameProvider` field by reflection and installs a `CustomDefaultTrackNameProvider`. This has nothing to do with the plain settings around it, so I move it into a private function, `replaceTrackNameProvider`, that takes the view.

That function is called from the same point in the `apply` block, right after `setBrightnessControl`, so the order of the setup does not change. The safe cast, the null check and the empty `catch (e: Exception)` all move with it. A missing controller or a renamed field therefore still leaves the provider as it was and does not stop the view from being built.

The other buried job is picking a media source when an external subtitle is injected. About forty lines of factory selection sit between building `newMediaItem` and calling `setMediaSource`, which hides the sequence that matters there. I move them into a private `createMediaSource` that takes the `MediaItem` and returns a `MediaSource`. The explicit return type needs one new import, and it says more than an inferred common supertype of five different source classes would.

The order of the tests in that function must survive, because the first match wins. HLS is checked first, then DASH, then SmoothStreaming, all by substring, then RTSP by prefix, and `ProgressiveMediaSource` takes the rest. The resource numbers stay as they are, and DASH and SmoothStreaming still pass `activity.createCacheDataSourceFactory(null)` as their second argument. An item without a `localConfiguration` still produces the text "null" for the comparison, since `toString()` is applied to the nullable value as before.

Two inputs show that the results match. Type 10 with an `AudioTrack` currently enters its own branch and calls `selectAudioTrack(exo, audio)`; afterwards it enters the shared `0, 5, 10` branch and makes the same call. Type 3 with `0.25f` on an item of 600000 ms currently computes 150000.0 and seeks to 150000 ms. Afterwards it reaches `else`, computes the same 150000.0 and seeks to the same place. An unassigned type such as 99 already takes that path today.

The failure cases hold as well. The casts are still made before the player is looked at, so an argument of the wrong class throws `ClassCastException` even when `activity.player` is null. With a null player and a correct argument, the selection and seek branches still do nothing, and `invoke` returns `Unit`. Type 12 still returns an `ExoPlayerActivityDisposeEffect`. The seek also keeps its present arithmetic when the duration is not yet known; guarding against that would be a change in behaviour and belongs to separate work.

A test should pin down the mapping from type to action, because a number placed in the wrong group is the one mistake this restructuring invites. For each of the nine selection types it should pass the right argument with a player present and check which selection is made. It should also send the same fraction through type 3 and through an unassigned type and expect the same seek position, and it should check that a wrong argument throws with a null player.

The source selection deserves its own check through type 14. One item for each streaming format, plus a plain file, should lead to `setMediaSource` receiving the matching source class, with a mixed-case URI among them to cover the `lowercase()` call. An item whose URI contains more than one of the substrings would confirm that the order of the tests is intact. Both new functions are private, so the class offers other code nothing it did not offer before.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.exoplayer.smoothstreaming.DefaultSsChunkSource
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerControlView
@@ -45,28 +46,21 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            // Types that perform the same action share one branch, so a change to an action
+            // reaches every type that triggers it.
+            0, 5, 10 -> {
                 val audio = p1 as PlayerUtils.AudioTrack
                 activity.player?.let { exo -> PlayerUtils.selectAudioTrack(exo, audio) }
             }
 
-            1 -> {
+            1, 6, 11 -> {
                 val video = p1 as PlayerUtils.VideoQuality
                 activity.player?.let { exo -> PlayerUtils.selectVideoQuality(exo, video) }
             }
 
-            2 -> {
+            2, 8, 13 -> {
                 val sub = p1 as SubtitleTrack
                 activity.player?.let { exo -> TrackSelectorManager.selectSubtitleTrack(exo, sub) }
-            }
-
-            3 -> {
-                // p1 is a fraction of the duration. For example, 0.25 on a 600000 ms item gives
-                // Float 150000.0, which toLong turns into a seek to 150000 ms.
-                val progress = p1 as Float
-                activity.player?.let { exo ->
-                    exo.seekTo((progress * exo.duration).toLong())
-                }
             }
 
             4 -> {
@@ -84,40 +78,13 @@
                     this.controllerHideOnTouch = true
                     this.controllerAutoShow = false
                     this.setBrightnessControl(BrightnessVolumeControl(activity))
-                    // The controller's track name provider is private, so it is replaced via reflection
-                    try {
-                        // If no exo_controller view exists, or it is not a PlayerControlView, the
-                        // provider is left unchanged. Any reflection exception ends in the catch
-                        // below.
-                        val controller =
-                            this.findViewById<View>(R.id.exo_controller) as? PlayerControlView
-                        if (controller != null) {
-                            val customProvider =
-                                CustomDefaultTrackNameProvider(activity.resources)
-                            val f = PlayerControlView::class.java.getDeclaredField("trackNameProvider")
-                            f.isAccessible = true
-                            f.set(controller, customProvider)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    replaceTrackNameProvider(this)
                 }
                 // The subtitle style is applied to the fully configured view, which is then stored
                 // on the activity so other cases and the activity can reach it.
                 PlayerUtils.applySubtitleStyle(activity, playerView)
                 activity.playerView = playerView
                 return playerView
-            }
-
-            // This does the same audio selection as case 0, and case 10 repeats it too. Cases 6
-            // and 11 mirror case 1, and cases 8 and 13 mirror case 2.
-            5 -> {
-                val audio = p1 as PlayerUtils.AudioTrack
-                activity.player?.let { exo -> PlayerUtils.selectAudioTrack(exo, audio) }
-            }
-
-            6 -> {
-                val video = p1 as PlayerUtils.VideoQuality
-                activity.player?.let { exo -> PlayerUtils.selectVideoQuality(exo, video) }
             }
 
             7 -> {
@@ -129,11 +96,6 @@
                 }
             }
 
-            8 -> {
-                val sub = p1 as SubtitleTrack
-                activity.player?.let { exo -> TrackSelectorManager.selectSubtitleTrack(exo, sub) }
-            }
-
             9 -> {
                 val speed = p1 as Float
                 // The speed is kept in activity state even when no player exists, and the player
@@ -142,23 +104,8 @@
                 activity.player?.setPlaybackSpeed(speed)
             }
 
-            10 -> {
-                val audio = p1 as PlayerUtils.AudioTrack
-                activity.player?.let { exo -> PlayerUtils.selectAudioTrack(exo, audio) }
-            }
-
-            11 -> {
-                val video = p1 as PlayerUtils.VideoQuality
-                activity.player?.let { exo -> PlayerUtils.selectVideoQuality(exo, video) }
-            }
-
             12 -> {
                 return ExoPlayerActivityDisposeEffect(activity)
-            }
-
-            13 -> {
-                val sub = p1 as SubtitleTrack
-                activity.player?.let { exo -> TrackSelectorManager.selectSubtitleTrack(exo, sub) }
             }
 
             14 -> {
@@ -189,47 +136,7 @@
                             .setSubtitleConfigurations(exo)
                             .build()
 
-                        // The lowercased URI picks the factory in order, and the first match wins.
-                        // HLS, DASH and SmoothStreaming are matched by a substring from string
-                        // resources, RTSP by a prefix, and anything else falls to progressive.
-                        // With no localConfiguration, the text is the string null.
-                        val uri = newMediaItem.localConfiguration?.uri.toString().lowercase()
-
-                        val mediaSource = when {
-                            uri.contains(activity.getString(2131952200)) -> HlsMediaSource.Factory(
-                                activity.mediaDataSourceFactory
-                            ).createMediaSource(
-                                newMediaItem
-                            )
-
-                            // DASH and SmoothStreaming wrap the data source in a chunk source
-                            // factory and read the manifest through a cache data source factory.
-                            uri.contains(activity.getString(2131952256)) -> DashMediaSource.Factory(
-                                DefaultDashChunkSource.Factory(
-                                    activity.mediaDataSourceFactory
-                                ), activity.createCacheDataSourceFactory(null)
-                            ).createMediaSource(
-                                newMediaItem
-                            )
-
-                            uri.contains(activity.getString(2131952050)) -> SsMediaSource.Factory(
-                                DefaultSsChunkSource.Factory(
-                                    activity.mediaDataSourceFactory
-                                ), activity.createCacheDataSourceFactory(null)
-                            ).createMediaSource(
-                                newMediaItem
-                            )
-
-                            uri.startsWith(activity.getString(2131952460)) -> RtspMediaSource.Factory()
-                                .createMediaSource(
-                                    newMediaItem
-                                )
-
-                            else -> ProgressiveMediaSource.Factory(activity.mediaDataSourceFactory)
-                                .createMediaSource(
-                                    newMediaItem
-                                )
-                        }
+                        val mediaSource = createMediaSource(newMediaItem)
 
                         // The saved position is restored with seekTo before prepare, and
                         // playWhenReady then restores the earlier play state.
@@ -246,7 +153,9 @@
             }
 
             else -> {
-                // Types not handled above seek by fraction, the same way as case 3.
+                // Type 3 is the seek callback, and any type not handled above seeks the same way.
+                // p1 is a fraction of the duration. For example, 0.25 on a 600000 ms item gives
+                // Float 150000.0, which toLong turns into a seek to 150000 ms.
                 val progress = p1 as Float
                 activity.player?.let { exo ->
                     exo.seekTo((progress * exo.duration).toLong())
@@ -255,4 +164,59 @@
         }
         return Unit
     }
+
+    /**
+     * Installs the custom track name provider on the view's controller. The field is private, so
+     * it is replaced via reflection.
+     */
+    private fun replaceTrackNameProvider(playerView: CustomPlayerView) {
+        try {
+            // If no exo_controller view exists, or it is not a PlayerControlView, the provider is
+            // left unchanged. Any reflection exception ends in the catch below.
+            val controller =
+                playerView.findViewById<View>(R.id.exo_controller) as? PlayerControlView
+            if (controller != null) {
+                val customProvider = CustomDefaultTrackNameProvider(activity.resources)
+                val f = PlayerControlView::class.java.getDeclaredField("trackNameProvider")
+                f.isAccessible = true
+                f.set(controller, customProvider)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the media source that matches the streaming format of the item's URI.
+     */
+    private fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // The lowercased URI picks the factory in order, and the first match wins. HLS, DASH and
+        // SmoothStreaming are matched by a substring from string resources, RTSP by a prefix, and
+        // anything else falls to progressive. With no localConfiguration, the text is the string
+        // null.
+        val uri = mediaItem.localConfiguration?.uri.toString().lowercase()
+
+        return when {
+            uri.contains(activity.getString(2131952200)) -> HlsMediaSource.Factory(
+                activity.mediaDataSourceFactory
+            ).createMediaSource(mediaItem)
+
+            // DASH and SmoothStreaming wrap the data source in a chunk source factory and read
+            // the manifest through a cache data source factory.
+            uri.contains(activity.getString(2131952256)) -> DashMediaSource.Factory(
+                DefaultDashChunkSource.Factory(activity.mediaDataSourceFactory),
+                activity.createCacheDataSourceFactory(null)
+            ).createMediaSource(mediaItem)
+
+            uri.contains(activity.getString(2131952050)) -> SsMediaSource.Factory(
+                DefaultSsChunkSource.Factory(activity.mediaDataSourceFactory),
+                activity.createCacheDataSourceFactory(null)
+            ).createMediaSource(mediaItem)
+
+            uri.startsWith(activity.getString(2131952460)) -> RtspMediaSource.Factory()
+                .createMediaSource(mediaItem)
+
+            else -> ProgressiveMediaSource.Factory(activity.mediaDataSourceFactory)
+                .createMediaSource(mediaItem)
+        }
+    }
 }
